The series details screen does more work and repeats more wiring than it should. On Android versions before 12, every recomposition of the success state builds a new backdrop image request, even though the poster is the same. Opening or closing the episode links sheet is enough to trigger this. The rules for picking an episode or a season are also written out once for portrait and again for landscape, and closing the sheet is spelled out twice. Unchanged posters should keep their existing request, and each rule should exist once. What the user sees must stay the same.

The success branch prepares the backdrop directly in the composition. It derives imageUrl from the poster, checks the SDK level, and below API 31 builds an ImageRequest with a fresh BlurTransformation. None of this is wrapped in remember, so it runs again on every recomposition that reaches the branch. From API 31 on, the model is only the URL string, and the cost there is small.

These recompositions are not rare. The links sheet is guarded by a read of showLinksModal.value, and that read appears to sit in the same recompose scope as the success branch, because a Compose Box is inline and opens no scope of its own. Picking an episode sets the flag to true, and closing the sheet sets it back to false. Each of those writes therefore reruns the backdrop code, although neither of them has anything to do with the poster.

Whether the new request leads to an actual reload depends on equality. Coil compares the request it receives with the previous one, and the list of transformations is part of that comparison. BlurTransformation comes from this project's own util package, so I still have to check whether it defines equals. If it does not, two requests for the same poster are different, and Coil probably starts the load again, with at least a cache lookup. Even in the better case, the allocation is wasted.

Take a poster whose URL ends in /w500/x.jpg on API 30. Today the first composition turns it into /w92/x.jpg and builds one request. When the user picks an episode, the flag changes, the branch runs again and a second request is built for the same /w92/x.jpg. Closing the sheet builds a third. With a remembered model, all three compositions return the first request instance, because the keys are equal each time.

The model needs exactly three keys: context, imageUrl and isBlurUnsupported. The context goes into the ImageRequest.Builder, so a request must not outlive a change of context. The URL is what the request loads. The blur flag decides between a request and a plain string, and it cannot change while the process runs, but it is an input of the block, so leaving it out would make a reader wonder why. When the series changes to one with another poster, imageUrl differs and a new model is built, as it should be.

I keep the URL computation outside the remember block. The calculation lambda of remember may not call composable functions, and I would have to look up getUrl to be sure that it is a plain function. Calling it from the composable body, as the present code does, is safe either way. The price is that the regex still runs on each recomposition, which is minor next to a new image request. It also makes the resulting string the key, so two poster values that resolve to the same URL share one model.

The preparation moves into a private composable that returns the model, called rememberBackdropModel after the usual Compose convention for such helpers. I could wrap the existing expression in remember where it stands, but the success branch already mixes URL rewriting, SDK handling, drawing and callback wiring. With the model prepared elsewhere, the branch reads as what it draws. The SDK check stays at the call site and is passed in, because the blur radius on the AsyncImage depends on the same value, and the two decisions must never disagree.

The second problem is the duplicated callbacks. The portrait call writes episodeNum.value and then sets showLinksModal.value to true inside a remembered lambda, and the landscape call contains the same two writes in the same order. The season callback is repeated in the same way. Only the portrait copy carries the comments that explain why the number comes before the flag. Someone who later adjusts one copy, for instance to reset the episode on a season change, can easily miss the other, and the screen would then behave differently after a rotation.

I therefore declare onEpisodeSelected and onSeasonSelected once, just above the orientation check, and pass them to both Portrait and Landscape. They need explicit function types, because the expected type no longer comes from a parameter at the call site. For the episode, that is a function taking an Int, since the value goes straight into episodeNum. For the season I use a nullable Season parameter, which matches the season holder. Function types are contravariant in their parameters, so this value is accepted whether the layouts ask for a function of Season or of a nullable Season.

The results of the callbacks do not change. If the user is in season 2 and picks episode 5, the number becomes 5 and then the flag becomes true, in portrait as well as in landscape, exactly as today. If the user then switches to season 3, only the season holder changes and the number stays 5 until another episode is picked. I carry both of these points over as comments beside the single definitions, because they are the parts that a later reader could break by accident.

I leave the remember calls for the callbacks without keys. The lambdas capture the state holders and not the values inside them, so they never act on an old season or number. This would only go wrong if a caller swapped in different holder objects while the screen stays composed. The present code has the same limit, and adding keys here would be a separate decision. The one difference is that a configuration change handled without recreating the activity now keeps one lambda across both orientations, which is harmless.

Closing the sheet has the same duplication on a smaller scale. The dismiss request uses a remembered lambda that clears the flag, and the onSuccess argument of LinksModal is a second lambda with the same body. I name this closeLinksModal and hand it to both. It lives inside the check of the flag, where the dismiss lambda is remembered today, so it exists only while the sheet is shown. The comment above it has to say that it serves both cases, since the old one speaks only of dismissing.

I deliberately do not add a hide animation on success or move the sheet elsewhere. Both would be visible changes, while this work should leave the screen looking and behaving as it does. The constructor is also untouched, so code that creates the class needs no adjustment. No new import is necessary, because remember, Season and the Coil types are all in use already.

A test should pin down the callbacks in both orientations: picking episode 5 leaves the number at 5 and the flag at true, and selecting a season leaves the number alone. It should also check that a dismissal and a successful result both clear the flag while keeping season and number. For the backdrop, a test below API 31 can toggle the flag and compare the model by identity, expecting the same instance, and then change the poster and expect a different one. On API 31 and later, the model should still be the plain /w92/ string.

@@ -87,25 +87,9 @@
                 }
 
                 UiStatus.SUCCESS -> {
-                    // Swaps the first width segment of the poster path for a small one, since the
-                    // backdrop is blurred anyway; for example ".../w500/x.jpg" becomes
-                    // ".../w92/x.jpg", and a path with no such segment is left as it is.
-                    val imageUrl = Pattern.compile("/w\\d+/").matcher(getUrl(serie.value.poster))
-                        .replaceFirst("/w92/")
-
                     // Modifier.blur only works from Android 12 on; older versions blur the bitmap itself
                     val isBlurUnsupported = Build.VERSION.SDK_INT < 31
-                    // Below API 31 the blur is drawn into the bitmap by the Coil transformation
-                    // and the modifier radius is 0; from 31 on, the plain URL string is the model
-                    // and the modifier blurs by 75 dp.
-                    val imageModel = if (isBlurUnsupported) {
-                        ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .transformations(BlurTransformation())
-                            .build()
-                    } else {
-                        imageUrl
-                    }
+                    val imageModel = rememberBackdropModel(isBlurUnsupported)
 
                     // Drawn first so the later children sit on top; FillBounds stretches the small
                     // image over the whole box without keeping its aspect ratio.
@@ -127,6 +111,21 @@
                         contentAlignment = Alignment.TopStart
                     ) {}
 
+                    // The number is set before the flag, so the sheet already sees this episode
+                    // when it opens. The keyless remember keeps one lambda across recompositions,
+                    // which stays valid because it captures the holders, not their values.
+                    val onEpisodeSelected: (Int) -> Unit = remember {
+                        {
+                            episodeNum.value = it
+                            showLinksModal.value = true
+                        }
+                    }
+                    // The episode number is not reset here, so the previous one stays until
+                    // another episode is picked.
+                    val onSeasonSelected: (Season?) -> Unit = remember {
+                        { season.value = it }
+                    }
+
                     // Both layouts get the same series, season and callbacks; only portrait adds a
                     // 64 dp top offset below the system bars.
                     if (isPortrait) {
@@ -137,23 +136,8 @@
                                 .padding(horizontal = boxHorizontalPadding),
                             serie = serie.value,
                             season = season.value,
-                            onEpisodeSelected = remember {
-                                {
-                                    // The number is set before the flag, so the sheet already sees
-                                    // this episode when it opens. The keyless remember keeps one
-                                    // lambda across recompositions, which stays valid because it
-                                    // captures the holders, not their values.
-                                    episodeNum.value = it
-                                    showLinksModal.value = true
-                                }
-                            },
-                            onSeasonSelected = remember {
-                                {
-                                    // The episode number is not reset here, so the previous one
-                                    // stays until another episode is picked.
-                                    season.value = it
-                                }
-                            }
+                            onEpisodeSelected = onEpisodeSelected,
+                            onSeasonSelected = onSeasonSelected
                         )
                     } else {
                         // Same wiring as the portrait branch, without the top offset.
@@ -163,17 +147,8 @@
                                 .padding(horizontal = boxHorizontalPadding),
                             serie = serie.value,
                             season = season.value,
-                            onEpisodeSelected = remember {
-                                {
-                                    episodeNum.value = it
-                                    showLinksModal.value = true
-                                }
-                            },
-                            onSeasonSelected = remember {
-                                {
-                                    season.value = it
-                                }
-                            }
+                            onEpisodeSelected = onEpisodeSelected,
+                            onSeasonSelected = onSeasonSelected
                         )
                     }
                 }
@@ -186,9 +161,12 @@
             // Placed outside the status branch, so only this flag decides whether the sheet shows.
             if (showLinksModal.value) {
 
-                // Dismissing only clears the flag; the chosen season and episode number are kept.
+                // Runs on a dismissal and on a successful links result. It only clears the flag; the
+                // chosen season and episode number are kept.
+                val closeLinksModal: () -> Unit = remember { { showLinksModal.value = false } }
+
                 ModalBottomSheet(
-                    onDismissRequest = remember { { showLinksModal.value = false } },
+                    onDismissRequest = closeLinksModal,
                     sheetState = sheetState,
                     containerColor = MaterialTheme.colorScheme.background,
                 ) {
@@ -202,7 +180,7 @@
                             // result closes the sheet.
                             LinksModal(
                                 model = hiltViewModel(key = "${it.num}x${episodeNum.value}"),
-                                onSuccess = { showLinksModal.value = false },
+                                onSuccess = closeLinksModal,
                                 mediaId = serie.value.id,
                                 mediaName = "${serie.value.name} ${it.num}x${episodeNum.value}",
                                 season = it.num,
@@ -228,4 +206,31 @@
             }
         }
     }
+
+    /**
+     * Returns the image model of the blurred poster backdrop. It is remembered, so a recomposition
+     * with an unchanged poster hands Coil the same request again instead of building a new one.
+     */
+    @Composable
+    private fun rememberBackdropModel(isBlurUnsupported: Boolean): Any {
+        // Swaps the first width segment of the poster path for a small one, since the backdrop is
+        // blurred anyway; for example ".../w500/x.jpg" becomes ".../w92/x.jpg", and a path with no
+        // such segment is left as it is.
+        val imageUrl = Pattern.compile("/w\\d+/").matcher(getUrl(serie.value.poster))
+            .replaceFirst("/w92/")
+
+        // Below API 31 the blur is drawn into the bitmap by the Coil transformation and the
+        // modifier radius is 0; from 31 on, the plain URL string is the model and the modifier
+        // blurs by 75 dp.
+        return remember(context, imageUrl, isBlurUnsupported) {
+            if (isBlurUnsupported) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .transformations(BlurTransformation())
+                    .build()
+            } else {
+                imageUrl
+            }
+        }
+    }
 }
